The setup servlet's SMTP test ignores the SSL and STARTTLS options that the same request saves. It always opens a plain socket and reads the greeting with no timeout. An implicit-TLS server on port 465 never sends a plaintext greeting, so the POST can hang indefinitely. A STARTTLS server passes the test even when its TLS upgrade would fail. Turning SSL or STARTTLS on or off with nothing else changed skips the test altogether.

The test should connect the way mail will actually be sent, run when either flag changes, and give up after a bounded wait. It should report failures as the existing 400 mail-server error.

When the smtpserveraddress parameter is non-empty, doPost compares the sent address, port, username and password with the stored ones. If any of them differs, it opens a java.net.Socket to the address and port and reads one line. It then prints QUIT, reads another line and closes the socket. The same request also reads smtpserverssl and smtpserverstarttls into smtp_server_ssl and smtp_server_starttls, and it saves them as smtpServerSSL and smtpServerSTARTTLS. The connection test never looks at those two booleans.

That causes three real problems. The first is the implicit-TLS case. Take address "mail.example" with port "465" and smtpserverssl=true. The socket connects, and the first readLine waits for a greeting. The server is waiting for a TLS ClientHello, so it never sends one. No connect or read timeout is set, so the request thread blocks until the server gives up, if it ever does.

The second is the STARTTLS case. A server on port 587 sends its 220 greeting in clear, so the plain test passes. Whether the server accepts STARTTLS, or completes a handshake, is never checked. A setup that cannot send mail is still saved as working.

The third is change detection. Suppose the stored settings hold the same address, port "465" and username, and the only change in the request is smtpserverssl=true. The if condition is false because it only looks at address, port, username and password. No test runs, and the new flag is saved unverified.

I want the test to mirror the saved configuration. With smtp_server_ssl, the connection is TLS from the first byte. With smtp_server_starttls and not SSL, the test reads the greeting, sends EHLO and reads the whole multi-line reply. Each line except the last has '-' in the fourth position, so the loop reads until a line does not. It then sends STARTTLS and expects a reply starting with 220. After that it layers an SSLSocket over the plain one and completes the handshake before QUIT. With neither flag, it behaves as today. If both flags are set, SSL takes precedence, because an implicit-TLS connection cannot be upgraded again.

I am moving this into a private helper next to executeSQL. The inline block in doPost is already deep inside two try levels, and the STARTTLS branch would make it unreadable. The helper throws IOException. SSLException, SocketTimeoutException and the STARTTLS refusal all are or extend it. The existing catch then reports them as "Error when testing the Mail Server: " plus the exception message, through the file's own sendError helper. The NumberFormatException path for the port stays in doPost and is unchanged. The helper uses try-with-resources on the socket, so it is closed even when a read fails. Today an IOException after the socket opens leaks it, because close is only reached on the happy path.

I am not loading mail settings through MailModule or a mail library to send a real message. The existing test deliberately only proves the server is reachable and talks SMTP. A full send would need a recipient and would have side effects. I also keep the replies uninspected except for the STARTTLS one. Checking the greeting code as well would tighten behaviour for plain servers beyond what this option is about.

For the timeout, I add a constant of 10000 milliseconds. It is used both as the connect timeout, through Socket.connect with an InetSocketAddress, and as SO_TIMEOUT for reads. The socket has to be created unconnected for this. I call createSocket() on the default SSLSocketFactory for TLS, and new Socket() otherwise. The layered STARTTLS socket reads through the underlying socket, so its handshake and QUIT reply are bounded by the same timeout. This is a visible change: a server that accepts the connection but never answers now produces a 400 after ten seconds instead of an endless wait. I keep the value a constant rather than a request parameter, since nobody should need to tune a reachability probe.

For change detection, I compare the stored smtpServerSSL and smtpServerSTARTTLS values with the request flags rendered as "true" or "false". That is exactly how the save block later writes them. When a key is absent, I read it with a default of "false". An unset flag therefore matches an unchecked box and does not force a test on every save. The existing null-port quirk remains: a missing port parameter still never equals the stored port, and the comment keeps saying so. I update that comment to name the two flags, and the old comment about reading the greeting moves into the helper.

New imports are java.net.InetSocketAddress, javax.net.ssl.SSLSocket and javax.net.ssl.SSLSocketFactory. All are in the standard library. SSLSocketFactory.getDefault() returns a SocketFactory, so I cast it once. I need the SSLSocketFactory type for the layering overload createSocket(socket, host, port, autoClose). EHLO uses "localhost" as its argument, which servers accept for a probe. Lines go through println as before, for consistency with the existing QUIT.

Nothing outside the SMTP test changes. The settings written, the response object, and the GET path are untouched. The test server setup POST probably does not send an SMTP address, in which case it never reaches this code. That still has to be checked before relying on it.

Tests should pin down four things. First, a fake plain SMTP listener still passes with both flags false. Second, a listener that accepts but never writes makes the POST return 400 within roughly the timeout. Third, a listener that answers STARTTLS with "502 Not supported" yields a 400 whose message contains "STARTTLS not accepted: 502 Not supported". Fourth, flipping only smtpserverssl against unchanged stored settings now triggers a connection attempt, which is observable as an accepted connection on the fake server.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -68,6 +69,8 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,6 +106,9 @@
   private static final String DB_HOST_PROPERTY = "HostName";
 
   private static final String DB_NAME_PROPERTY = "DatabaseName";
+
+  // Milliseconds allowed for connecting to the SMTP server under test and for each read from it.
+  private static final int SMTP_TEST_TIMEOUT = 10000;
 
   private static final long serialVersionUID = -2727009870527377816L;
 
@@ -421,34 +427,29 @@
 
       // TEST SMTP IF SPECIFIED
       if (smtp_server_address != null && !smtp_server_address.isEmpty()) {
-        // A test connection is made only when something differs from the stored SMTP settings.
-        // Example: the same address, port and username, with no password parameter, skips the
-        // test. A null port parameter never equals the stored port, so the test then runs.
+        // A test connection is made only when something differs from the stored SMTP settings,
+        // including the SSL and STARTTLS flags. Example: the same address, port, username and
+        // flags, with no password parameter, skips the test. A null port parameter never equals
+        // the stored port, so the test then runs.
         LOGGER.info("Testing SMTP server: '{}'", smtp_server_address);
         String existingServer = GlobalSettings.getString("smtpServerAddress", "");
         String existingPort = GlobalSettings.getString("smtpServerPort", GlobalSettings.getString("mailPort", "25"));
         String existingUsername = GlobalSettings.getString("smtpServerUsername", "");
         String existingPassword = GlobalSettings.getString("smtpServerPassword", "");
+        String existingSSL = GlobalSettings.getString("smtpServerSSL", "false");
+        String existingSTARTTLS = GlobalSettings.getString("smtpServerSTARTTLS", "false");
 
         if (!existingServer.equals(smtp_server_address) ||
             !existingPort.equals(smtp_server_port) ||
             !existingUsername.equals(smtp_server_username) ||
+            !existingSSL.equals(smtp_server_ssl ? "true" : "false") ||
+            !existingSTARTTLS.equals(smtp_server_starttls ? "true" : "false") ||
             (smtp_server_password != null && !existingPassword.equals(smtp_server_password))) {
           try {
             // An empty or missing port means 25. A non-numeric port raises NumberFormatException
             // and gives a 400 naming the port.
             int port = Integer.parseInt(Strings.isEmpty(smtp_server_port) ? "25" : smtp_server_port);
-            Socket mail_socket = new Socket(smtp_server_address, port);
-            LOGGER.debug("SMTP server socket: '{}'", mail_socket.getLocalSocketAddress());
-
-            PrintWriter mail_out = new PrintWriter(mail_socket.getOutputStream(), true);
-            BufferedReader mail_in = new BufferedReader(new InputStreamReader(mail_socket.getInputStream()));
-            // Reads the greeting, sends QUIT and reads the reply. The replies are not inspected:
-            // only that connecting and reading succeed.
-            mail_in.readLine();
-            mail_out.println("QUIT");
-            mail_in.readLine();
-            mail_socket.close();
+            testSmtpServer(smtp_server_address, port, smtp_server_ssl, smtp_server_starttls);
           } catch (NumberFormatException ex) {
             sendError(wr, "Invalid value for SMTP server port", ex);
             return;
@@ -845,6 +846,47 @@
   }
 
   /**
+   * Tests an SMTP server: connects, reads the greeting, sends QUIT and reads the reply. With ssl the
+   * connection uses TLS from the start; with starttls (and not ssl) the plain connection is
+   * upgraded through EHLO and STARTTLS before QUIT. Connecting and each read time out after
+   * SMTP_TEST_TIMEOUT milliseconds.
+   * @throws IOException if connecting, reading, the upgrade or the handshake fails
+   */
+  private void testSmtpServer(String address, int port, boolean ssl, boolean starttls) throws IOException {
+    SSLSocketFactory ssl_factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    try (Socket mail_socket = ssl ? ssl_factory.createSocket() : new Socket()) {
+      mail_socket.connect(new InetSocketAddress(address, port), SMTP_TEST_TIMEOUT);
+      mail_socket.setSoTimeout(SMTP_TEST_TIMEOUT);
+      LOGGER.debug("SMTP server socket: '{}'", mail_socket.getLocalSocketAddress());
+
+      PrintWriter mail_out = new PrintWriter(mail_socket.getOutputStream(), true);
+      BufferedReader mail_in = new BufferedReader(new InputStreamReader(mail_socket.getInputStream()));
+      // The greeting is read but not inspected: only that connecting and reading succeed.
+      mail_in.readLine();
+      if (starttls && !ssl) {
+        mail_out.println("EHLO localhost");
+        // EHLO replies span several lines; every line but the last has '-' after the code.
+        String reply;
+        do {
+          reply = mail_in.readLine();
+        } while (reply != null && reply.length() > 3 && reply.charAt(3) == '-');
+        mail_out.println("STARTTLS");
+        reply = mail_in.readLine();
+        if (reply == null || !reply.startsWith("220")) {
+          throw new IOException("STARTTLS not accepted: " + reply);
+        }
+        SSLSocket tls_socket = (SSLSocket) ssl_factory.createSocket(mail_socket, address, port, true);
+        tls_socket.startHandshake();
+        mail_out = new PrintWriter(tls_socket.getOutputStream(), true);
+        mail_in = new BufferedReader(new InputStreamReader(tls_socket.getInputStream()));
+      }
+      // The reply to QUIT is not inspected either.
+      mail_out.println("QUIT");
+      mail_in.readLine();
+    }
+  }
+
+  /**
    * Executes a SQL string with log
    */
   private void executeSQL(Connection con, String sqlstring) throws SQLException {
